The app settings test repeats itself in ways that hide what it checks. The main looper is drained by the same long call in several places. The five-step headset connection is spelled out inline. Each toggle repeats its key twice, once to find the row and once to read the setting back with its default. A new toggle check means copying that pair and risking a mismatched key or default. The test should read as one line per setting, with the connection and screen setup named. Every assertion it makes today must stay, and the shared click helper must keep working for the other settings tests.

The single test method does four jobs in sequence. It sets up a connected headset, opens the settings screen, clears the map pins and then flips three settings. All of it is written out longhand. The headset setup is five calls in a fixed order: grant the location permissions, install the companion, create MainActivity, run the services, connect. Only the comment above them explains that the order matters, because the map pins appear only if location and the services are ready before the connection.

Draining the main looper shows up as `shadowOf(Looper.getMainLooper()).idle()` in three places: inside the static `click`, after the settings activity is built, and after the disclaimer's positive button is pressed. Each copy does the same job, letting posted handlers run before an assertion. The repeated expression hides that shared intent.

The weakest spot is the toggle checks. The Wi-Fi and low-battery checks both click with `settings.getString(R.string.x)` and then call `Preferences.isEnabled(R.string.x, default)` with the same resource id. So the key is written twice per setting, and the two uses must agree. If the click and the read named different resources, the test would still compile and could pass for the wrong reason. The firmware check has the same click-then-read pair before its dialog step.

I plan to pull these into small private helpers that only this test uses. `idle()` drains the looper, and `click` uses it too, so the public static `click(Activity, String)` keeps its signature and behaviour for the other settings tests that call it. `connectLeavingPins()` holds the five setup calls, with the ordering comment moved onto it, where it describes the method. `hasMapPins()` wraps the record check on the `db_map_pins` store. `openSettings()` builds the activity and idles. `clickAndRead(settings, key, readerDefault)` clicks the row whose key is the string for that resource and then reads the setting back through Preferences with the given default.

I considered an overload of `click` that takes a resource id instead of a string. It would remove only half the duplication, since the read would still repeat the id. Putting the click and the read in one helper is what ties the two uses of the key together. Taking the id once means the row that is clicked and the setting that is read can no longer drift apart. I also keep `clickAndRead` private rather than static-public. Other tests rely only on `click`, and widening the surface is not part of this job.

Every assertion survives with the same meaning. `assertFalse(DataStore...isEmpty())` after connecting becomes `assertTrue(hasMapPins())`. `assertTrue(...isEmpty())` after the clear becomes `assertFalse(hasMapPins())`. These are logically identical. Each `assertFalse(Preferences.isEnabled(key, d))` that followed a click becomes `assertFalse(clickAndRead(settings, key, d))`, with the same key and default.

Take the Wi-Fi row. Today the test clicks `getString(R.string.app_settings_restricted_download_to_wifi)` and then reads that resource with default `true`. Afterwards `clickAndRead` does exactly that and returns the read, and the assertion expects `false`. For the firmware check, the first read after the click still uses default `false` and must still be `false`. Then the positive button is pressed, the looper drains through `idle()`, and a direct `Preferences.isEnabled(..., false)` must read `true`. That last read stays outside the helper because nothing is clicked right before it.

Two edge cases matter. The first is whether `clickAndRead` changes when the read happens. It still runs after `click`, which drains the looper before returning, so the read sees the same state as today. The second is the error path for a missing key. `click` still throws its `AssertionError` naming the key, and `clickAndRead` lets that propagate, so a mistyped resource still fails loudly rather than passing as a silent no-op.

Some things stay put on purpose. The order of setup, clear and toggles stays. The tearDown that disconnects a connected headset, stops services and empties the device log stays. The imports stay: `Manifest`, `MainActivity` and `Robolectric` are still used inside the helpers, and `Looper` inside `idle()`. No new import is needed, because `clickAndRead` uses `Activity`, `Preferences` and `R`, which are already imported. The comments about each setting's default move next to the `clickAndRead` calls, and they stay accurate because the defaults passed are unchanged.

The result should show one readable line per setting. A future toggle check becomes a single `assertFalse(clickAndRead(...))` or `assertTrue(clickAndRead(...))` with one key and the reader's default, and nothing else to keep in sync.

@@ -42,6 +42,19 @@
 {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Connects a headset so that map pins are left behind. Location permission, the companion and
+     * the running services come before the connection, which is what makes connecting save pins.
+     */
+    private void connectLeavingPins()
+    {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Host.installCompanion(app, 1);
+        Robolectric.buildActivity(MainActivity.class).create();
+        Host.runServices(app);
+        Host.connect(app, "Britetix Eclipse", 80);
+    }
+
     @After
     public void tearDown()
     {
@@ -50,6 +63,12 @@
         Host.stopServices();
         // The device log (a process-wide database) goes back to empty, as the next tests expect.
         DeviceDbHelper.instance().delete();
+    }
+
+    /** Drains the main looper so posted handlers have run before the caller asserts. */
+    private static void idle()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the preference row whose key is held by the string resource. */
@@ -62,7 +81,7 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
@@ -70,38 +89,53 @@
         throw new AssertionError("No preference " + key + " on the screen");
     }
 
+    /** Whether the map-pin store holds any records. */
+    private static boolean hasMapPins()
+    {
+        return !DataStore.getDB("db_map_pins").getRecords().isEmpty();
+    }
+
+    /** Opens the app settings screen and lets its list settle. */
+    private static AppSettingsActivity openSettings()
+    {
+        AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        idle();
+        return settings;
+    }
+
+    /**
+     * Clicks the row keyed by the string resource and reads that same setting back through
+     * Preferences with the default its reader passes, so the row clicked and the setting read
+     * cannot name different keys.
+     */
+    private static boolean clickAndRead(Activity settings, int key, boolean readerDefault)
+    {
+        click(settings, settings.getString(key));
+        return Preferences.isEnabled(key, readerDefault);
+    }
+
     @Test
     public void clearsThePinsAndKeepsEachSettingWhereItsReaderLooks()
     {
-        // Location permission, the companion and the running services come before the connection,
-        // so that connecting leaves map pins for the clear action to remove.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Host.installCompanion(app, 1);
-        Robolectric.buildActivity(MainActivity.class).create();
-        Host.runServices(app);
-        Host.connect(app, "Britetix Eclipse", 80);
-        assertFalse(DataStore.getDB("db_map_pins").getRecords().isEmpty());
+        // Connecting leaves map pins for the clear action to remove.
+        connectLeavingPins();
+        assertTrue(hasMapPins());
 
-        AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AppSettingsActivity settings = openSettings();
         click(settings, settings.getString(R.string.app_settings_clear_auto_saved_locations));
-        assertTrue(DataStore.getDB("db_map_pins").getRecords().isEmpty());
+        assertFalse(hasMapPins());
 
-        click(settings, settings.getString(R.string.app_settings_restricted_download_to_wifi));
-        // The read passes the same default the setting's reader uses; the Wi-Fi setting defaults
-        // to true, so false proves the click turned it off.
-        assertFalse(Preferences.isEnabled(R.string.app_settings_restricted_download_to_wifi, true));
+        // The Wi-Fi setting defaults to true, so false proves the click turned it off.
+        assertFalse(clickAndRead(settings, R.string.app_settings_restricted_download_to_wifi, true));
 
-        // The automatic check waits for its disclaimer to be accepted.
-        click(settings, settings.getString(R.string.app_settings_automatic_firmware_check));
-        // The default here is false, so a false result means the click alone did not enable it; it
-        // reads true only after the positive button.
-        assertFalse(Preferences.isEnabled(R.string.app_settings_automatic_firmware_check, false));
+        // The automatic check waits for its disclaimer to be accepted. Its default is false, so a
+        // false result means the click alone did not enable it; it reads true only after the
+        // positive button.
+        assertFalse(clickAndRead(settings, R.string.app_settings_automatic_firmware_check, false));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(Preferences.isEnabled(R.string.app_settings_automatic_firmware_check, false));
 
-        click(settings, settings.getString(R.string.app_settings_low_battery_alert));
-        assertFalse(Preferences.isEnabled(R.string.app_settings_low_battery_alert, true));
+        assertFalse(clickAndRead(settings, R.string.app_settings_low_battery_alert, true));
     }
 }
